Tapping the scroll-to-top button in the reader is meant to hide it at once, but it comes straight back and stays over the text for most of the smooth scroll. It should stay hidden while the page travels to the top. If the reader breaks off that scroll and moves down again, still far enough into the page, the button should be offered again.

The tap handler sets `showScrollTop` to false and then asks the page to run `window.scrollTo` with smooth behaviour. That animation passes through every position between the current one and the top, and each step reaches the scroll listener. The listener assigns `showScrollTop = scrollY > scrollTopThresholdPx` without knowing that a return to the top is under way. The first step that is still past the threshold therefore undoes the hide, and so can the assignment from `webView.scrollY` that follows the listener in the same block.

The root cause is that one boolean answers two questions: whether the page is past the threshold, and whether the button was just used. I want to separate them. `showScrollTop` keeps its meaning as the position check, and a second state, `returningToTop`, records that the tap has started a scroll. The button is drawn only when the first is true and the second is false. Both existing assignments to `showScrollTop` can then stay as they are, because neither can bring the button back by itself. Dropping the smooth behaviour would also avoid the problem, but it would take away an intended animation. A fixed delay would have to guess how long the animation lasts.

The new state needs a reliable way to end. The listener already receives the previous vertical position, so I clear `returningToTop` in two cases: when `scrollY` is at or below the threshold, and when `scrollY` is greater than `oldScrollY`. The first is normal arrival, and the position check keeps the button hidden from there. The second means the page is moving down, so the reader has left the return scroll.

Take density 3.0, where 240dp is 720 pixels, and a tap at 6000. With the present lines, the step to 5900 sets `showScrollTop` to true again, and the button stays until a step lands at 720 or less. With the new lines, the step to 5900 leaves `returningToTop` true and the button stays hidden. A step to 700 clears the flag and sets `showScrollTop` to false, so nothing flashes on arrival. If the reader stops the scroll at 3000 and drags down to 3040, the flag clears and the button is shown.

Two limits are acceptable to me. After an interrupted scroll the button stays away until the first downward movement, even if the page rests well past the threshold. If the tap lands while the page is still flinging downwards, a late downward step can clear the flag early, and the button then shows during the return much as it does now. The new state is remembered by `item.id` like its neighbour, so another item starts clean. A UI test should pin down that the button stays absent through decreasing positions above the threshold, that it returns after an increase above the threshold, and that a second trip to the top works like the first.

@@ -174,7 +174,12 @@
     // same State to run find and scroll commands on it.
     val readerWebViewState = remember(item.id) { mutableStateOf<WebView?>(null) }
     var readerWebView by readerWebViewState
+    // True while the page is scrolled past the threshold below.
     var showScrollTop by remember(item.id) { mutableStateOf(false) }
+    // True from a tap on the scroll-to-top button until the page is back near the top or moves
+    // down again. It keeps the button hidden while the smooth scroll passes through positions that
+    // are still past the threshold.
+    var returningToTop by remember(item.id) { mutableStateOf(false) }
     var documentTitleOpen by remember(item.id) { mutableStateOf(false) }
     val density = LocalDensity.current
     // The scroll-to-top button appears past 240dp of scroll; for example, at density 3.0 that is
@@ -558,7 +563,14 @@
                                 metadataOpen = true
                             }
                         }
-                        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                        webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                            // The return ends on arrival near the top. A downward move means the
+                            // reader broke it off, so the button may be offered again.
+                            val arrived = scrollY <= scrollTopThresholdPx
+                            val movedDown = scrollY > oldScrollY
+                            if (arrived || movedDown) {
+                                returningToTop = false
+                            }
                             showScrollTop = scrollY > scrollTopThresholdPx
                         }
                         showScrollTop = webView.scrollY > scrollTopThresholdPx
@@ -598,12 +610,13 @@
                     { onClipFromClipboard() }
                 )
             }
-            // The button hides at once when tapped, and the page itself scrolls smoothly to the
-            // top.
-            if (showScrollTop) {
+            // The button hides at once when tapped and stays hidden while the page itself scrolls
+            // smoothly to the top. showScrollTop only follows the scroll position, so the tap is
+            // recorded in returningToTop, which the scroll listener clears.
+            if (showScrollTop && !returningToTop) {
                 OutlinedButton(
                     onClick = {
-                        showScrollTop = false
+                        returningToTop = true
                         readerWebView?.evaluateJavascript("window.scrollTo({ top: 0, behavior: 'smooth' });", null)
                     },
                     modifier = Modifier
